When a work order's detail screen or the creation screen returns result code 2000000, WorkOrderListActivity reloads from page one but never decides where the list should stand afterwards. An order whose row has moved can end up off screen, and a newly created order can go unseen because the user was scrolled further down.

After such a reload, the list should show the order that was opened. If that order is not in the reloaded data, it should show the nearest row to its old one. After a creation it should show the start. A user who scrolls or pulls to refresh in the meantime must not be moved.

The list screen sends both of its destinations through mStartActivityLaunch. A tap on a row launches WorkOrderDetailActivity with the order's id, and btnAdd launches WorkOrderActivity. When either returns 200_0000, the callback calls refreshData() and does nothing else. By then, nothing records which order was opened, which row it was in, or even which of the two screens has just closed.

This matters because the reload replaces data while the user still has a particular order in mind. RecyclerView lays out by row number, and row numbers do not follow an order when the server returns the orders in a different sequence. After a creation the gap is more obvious: someone who has scrolled down and then added an order gets no help reaching the start of the list, which is probably where a new order appears.

Take an order whose id equals 42, tapped at position 7, which comes back at position 2 after the reload. Today the callback reloads, no call positions the list, and the row for 42 is on screen only by luck. With the new behaviour the tap stores that WorkOrderBean and the position 7. Once the reloaded items arrive, the search finds index 2 and the RecyclerView is asked to scroll to 2.

The difficult part is timing. refreshData() only starts the load through viewModel.getData(), and the result probably arrives later, so scrolling straight after that call would act on the old items. I therefore want the callback to set a flag before it reloads, and the scroll to happen when the adapter announces new content. Setting the flag first also keeps the logic correct if the load ever completes synchronously.

For that announcement I use a RecyclerView.AdapterDataObserver. The alternative is a completion callback from the view model, but that would spread a purely visual concern into another class. An observer depends only on the adapter being notified, which has to happen anyway for new rows to appear. I cannot be sure from here whether the shared loading code uses notifyDataSetChanged or range notifications, so I handle onChanged, onItemRangeInserted and onItemRangeChanged in the same way.

A notification does not always mean that orders have arrived. This screen itself calls viewModel.addLoading() followed by notifyDataSetChanged(), so the items can hold a placeholder and no WorkOrderBean at all. The positioning step must therefore wait while the items contain no order, and keep the flag set. It clears the flag only at the first notification where at least one order is present, so each return from a screen positions the list at most once.

The reload fetches from page one, so an order opened from a later page may be missing from the result. Suppose the tapped row is at position 25 and the reloaded list holds 10 items. The search gives -1, and the fallback limits 25 to the last index, which is 9. That leaves the user at the end of the loaded rows, where loading more continues towards the old place. The same rule suits an order that has left the list: one opened at position 4 gives way to whatever now occupies position 4.

I considered loading further pages automatically until the order turns up. That needs reliable knowledge of when paging ends and could issue many requests for an order that no longer exists. One reload followed by the nearest available row is predictable, and it keeps the number of requests as it is now.

I also considered two launchers, one per destination, so that the callback would know which screen returned. Storing the target at launch time gives the same information with less machinery, because btnAdd can clear the stored order and set the stored position to 0. The fallback then sends a creation to the first row without a separate branch. If the activity is recreated while the other screen is open, those fields return to the same defaults and the list goes to its start, which is reasonable for a list that is being built again from nothing.

The user must keep control while the reload is running. If they start dragging the list, they have chosen a place, so SCROLL_STATE_DRAGGING clears the flag. This also covers a reload that fails and delivers no orders: without it, the flag could survive and cause a surprising jump when a later page loads. Pull-to-refresh clears the flag too, since the refresh layout may take over that gesture before the RecyclerView reports a drag.

For the movement itself I use scrollToPosition rather than placing the row at the top edge. It brings the row into view and avoids unnecessary movement when the row is already visible, which is the common case after a small change in the detail screen. I compare orders by id and not by object, because a reload probably creates new WorkOrderBean instances. The stored bean serves only as the source of that id.

Tests should pin down an order that moves from 7 to 2, the fallback from 25 to 9, and a creation that returns to row 0. They should also cover a placeholder notification before the orders arrive, a drag or a pull-to-refresh that cancels the move, and a result code other than 200_0000, which must neither reload nor scroll. Outside the activity little changes: MineFragment starts this screen with a plain Intent and no extras, and that keeps working. The file's header comment should also describe the new positioning, since it is where the reload rule is explained.

@@ -3,7 +3,8 @@
  * RecyclerView to the view model's item list and then fetches the first data. Tapping an item
  * opens its detail screen, and the add button opens the creation screen. Both screens use one
  * result launcher, and the list reloads from page one only when either screen returns result code
- * 2000000.
+ * 2000000. After such a reload the list shows the order that was opened, or the row nearest to its
+ * old one when the order is not in the reloaded data. After a creation it shows the start.
  */
 package com.ld.technology.driver.ui.workorder
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ld.technology.driver.base.ui.viewmodel.BaseToolbarSmartRefreshViewModelActivity
 import com.ld.technology.driver.databinding.ActivityWorkorderListBinding
 import com.ld.technology.driver.databinding.IncludeToolbarLayoutBinding
@@ -47,6 +49,8 @@
         adapter.register(WorkOrderBean::class.java, WorkOrderItemViewBinder { _, position ->
             viewModel.items[position].let {
                 it as WorkOrderBean
+                openedOrder = it
+                openedPosition = position
                 mStartActivityLaunch.launch(
                     Intent(
                         this,
@@ -61,11 +65,66 @@
         adapter.items = viewModel.items
         viewModel.addLoading()
         adapter.notifyDataSetChanged()
+        initPlaceRestoring()
+    }
+
+    /**
+     * The order whose detail screen was opened last, or null when the creation screen was opened
+     * last. openedPosition is the row to fall back to when that order is not in the reloaded list.
+     */
+    private var openedOrder: WorkOrderBean? = null
+    private var openedPosition = 0
+
+    /**
+     * True from a return with code 2000000 until the reloaded orders arrive or the user moves the
+     * list.
+     */
+    private var placePending = false
+
+    private fun initPlaceRestoring() {
+        // The reload finishes later than refreshData returns, so the list is positioned when the
+        // adapter reports new content.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePlace()
+        })
+        // A drag means the user has chosen a place, so a late reload must not move the list.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the opened order once per return. While the items hold no order, for example only
+     * the loading placeholder, it keeps waiting.
+     */
+    private fun restorePlace() {
+        if (!placePending || viewModel.items.none { it is WorkOrderBean }) {
+            return
+        }
+        placePending = false
+        val order = openedOrder
+        val index = if (order == null) {
+            -1
+        } else {
+            viewModel.items.indexOfFirst { it is WorkOrderBean && it.id == order.id }
+        }
+        val target = if (index >= 0) index else openedPosition.coerceAtMost(viewModel.items.size - 1)
+        viewBinding.recyclerView.scrollToPosition(target)
     }
 
     override fun onClick() {
         viewBinding.apply {
             btnAdd.setOnClickListener {
+                openedOrder = null
+                openedPosition = 0
                 mStartActivityLaunch.launch(Intent(this@WorkOrderListActivity, WorkOrderActivity::class.java))
             }
         }
@@ -82,6 +141,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        placePending = false
         refreshData()
     }
 
@@ -104,6 +164,7 @@
     private var mStartActivityLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when (it.resultCode) {
             200_0000 -> {
+                placePending = true
                 refreshData()
             }
         }
